A game that hangs holds up the whole test run. The play helper means to give up on a game after five minutes, but that limit only begins once the game has closed its output, so a game that stays silent is waited for without end. Every play should be over within five minutes of the game's start, counted as a whole. A game still running then should be stopped and the play should fail, showing what was printed. The step meant for a started server should not run if the server never started, and if that step fails, no game should stay behind.

The present order of things in `play` defeats its own limit. After the console lines are written, `reader.lines()` is collected into `out`, and that only returns when the game's output reaches its end, which normally means the game has exited. Only then comes `game.waitFor(5, TimeUnit.MINUTES)` with `destroyForcibly()` behind it. For a game that hangs with its output open, control never gets to the wait, so the five minutes never start. The limit only helps in the rare case of a game that closes its output and lives on.

The same gap exists earlier. When `started` is given, the loop reads line by line until one begins with `[server] started`. A game stuck while loading keeps `readLine()` blocked there, with no limit at all. The loop also has two ways out, the wanted line or the end of the output, and `started.run()` follows both. So a game that dies while loading still gets the step that is meant for a running server, and whatever that step throws probably hides the output that would explain the death.

Take a play with the single line `tick 1` and no `started`, where the game prints `[server] started` and then hangs. Today the collect waits for good and nothing is returned or thrown. With a limit that runs beside the reading, the game is killed after five minutes, the collect ends with `[server] started` and a newline, and the play fails with a message that says the game still ran after 5 minutes and then gives that output. The second example is a game that prints `no mods found` and exits, with `started` given. Today `started` runs against a dead process; afterwards it is skipped, and the caller gets the printed line back.

The limit has to work from outside the reading thread, because a blocking read on a process pipe cannot be given a timeout. Moving the `waitFor` above the collect is the obvious small change, but it is wrong: a game that prints more than the pipe holds would block on its own output while nobody reads, and a healthy play would then look like a hang. Checking the clock between lines does not help either, since a silent game never gives the loop another turn. `game.onExit().orTimeout(...)` does what I need without a thread of my own: it completes normally when the game exits and exceptionally when the time is up, and the kill hangs on the second case.

How the kill is done matters. `Process.destroyForcibly()` may close the process's streams as well as end the process, and here another thread is in the middle of reading one of them. That could turn the tail of the output into a stream-closed error, just when the output is most wanted. Killing through `game.toHandle()` ends only the process, so the reader drains what is left in the pipe and then sees a normal end. That choice deserves a comment, because the shorter call looks equivalent.

The future also tells me afterwards whether the limit struck. It is completed exceptionally before the kill is sent, so once `waitFor()` returns for a killed game, `isCompletedExceptionally()` is already true. For a game that ended by itself the future is either complete or about to be, and the check is false. A game that exits in the very instant the limit expires may be counted as late, which I accept. `TimeoutException` fits as the failure, since `play` already declares `throws Exception`.

One behaviour changes on purpose: the five minutes now cover loading, the `started` step and the lines together, where today they begin after the output ends. A play that legitimately prints for longer than that would now fail. The tests that use this helper pass a game folder and a list of short console commands, so I expect them to stay far below it, but the slowest ones still have to be checked on a slow machine. A game that closes its output and keeps running also fails now, where it used to be killed quietly and its output returned as if all were well.

If `started` throws, nothing today stops the game, which is left with its input still open. A `finally` that ends the process covers this, and covers an interrupt during `waitFor()` as well. In the normal case the game is already gone by then and the call does no harm. What I do not bound is a `started` that blocks on something other than the game; a step that talks to the game should come loose when the game is killed.

For plays that end in time the returned text has to stay exact, because the tests probably match on it. I keep the collector with its joining newline and its closing newline, and still put the lines read before the start in front. The early-exit case around writing the input keeps its empty catch: a killed game can break the pipe there too, and the timeout check further down then reports it.

Reading up to the start becomes a small method that says whether the start was seen, so the condition on `started` reads as one line. To pin this down, a test would want a game that never ends, expecting the failure to carry the printed lines, and a game that exits while loading, expecting `started` not to be called. The first takes the full five minutes with a fixed limit, so I would check it by hand and not add it to every run.

@@ -8,11 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the built mod on the stand-in loader (as stubs/start does), plays console lines, and hands back what it printed. */
 final class Play {
     private static final Path ROOT = Path.of("").toAbsolutePath().getParent();
+
+    /** How long one game may take, from its start to its exit. */
+    private static final long LIMIT_MINUTES = 5;
 
     private Play() {}
 
@@ -42,7 +47,10 @@
         return play(loader, gameDir, properties, null, lines);
     }
 
-    /** The same, running {@code started} (when given) once the server has started, before the lines are played. */
+    /**
+     * The same, running {@code started} (when given) once the server has started, before the lines are played; it is not run
+     * when the game ends before that. A game still running when its time is up is stopped, and the play fails with what it printed.
+     */
     static String play(String loader, Path gameDir, List<String> properties, Runnable started, String... lines) throws Exception {
         Path stubs = ROOT.resolve("stubs/target");
         String classPath = stubs.resolve("fantasymounts-stubs-1.0.0.jar") + java.io.File.pathSeparator
@@ -56,21 +64,37 @@
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
         java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder before = new StringBuilder();
-        if (started != null) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                before.append(line).append('\n');
-                if (line.startsWith("[server] started")) break;
+        // The limit runs beside the reading below, which only ends when the game does.
+        CompletableFuture<Process> end = game.onExit().orTimeout(LIMIT_MINUTES, TimeUnit.MINUTES);
+        end.whenComplete((ended, late) -> {
+            // By its handle: Process.destroyForcibly may also close the output while it is being read.
+            if (late != null) game.toHandle().destroyForcibly();
+        });
+        try {
+            if (started != null && awaitStart(reader, before)) started.run();
+            try (OutputStream in = game.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException exited) {
+                // it stopped early; what it printed says why
             }
-            started.run();
+            String out = before + reader.lines().collect(java.util.stream.Collectors.joining("\n", "", "\n"));
+            game.waitFor();
+            if (end.isCompletedExceptionally()) {
+                throw new TimeoutException("the game still ran after " + LIMIT_MINUTES + " minutes and was stopped; it printed:\n" + out);
+            }
+            return out;
+        } finally {
+            game.destroyForcibly(); // still running only when the play failed
         }
-        try (OutputStream in = game.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException exited) {
-            // it stopped early; what it printed says why
+    }
+
+    /** Reads on, keeping the lines in {@code printed}, until the server has started; false when the output ends before that. */
+    private static boolean awaitStart(java.io.BufferedReader reader, StringBuilder printed) throws IOException {
+        for (String line; (line = reader.readLine()) != null; ) {
+            printed.append(line).append('\n');
+            if (line.startsWith("[server] started")) return true;
         }
-        String out = reader.lines().collect(java.util.stream.Collectors.joining("\n", "", "\n"));
-        if (!game.waitFor(5, TimeUnit.MINUTES)) game.destroyForcibly();
-        return before + out;
+        return false;
     }
 
     /** A copy of the built mod jar with these files (path, text) changed; a null text: the file as an older build had it. */
